Tapping the like heart on a trending item repeats work on every tap. It looks up the same item in adapter.items several times and builds the new count through throwaway string objects, one of which is never used. When a trending item is unliked but is missing from the like list, it also lets an index exception be created and then swallowed. Taps on this list are frequent, so the handler should do only the work it needs. The counts, icons, stored like state, list contents and refreshes must stay exactly as they are now.

The handler runs on every tap of the like icon in the trending list. Today it reads the item at pos to get sourceLink for the isLiked check. Each branch then reads the same position again to get the item, and reads it a third time when passing sourceLink to AnimMath.setLiked. The item is changed in place and then put back at the same index with adapter.items.set(pos, item). So every later read returns the same object, and its sourceLink is still the key read at the top. The extra reads add nothing.

The count handling also does more than it needs to. The like branch copies likeCount into a local variable, parses it, adds one, and builds the new text with "" + increment. The unlike branch parses, subtracts one and clamps at zero. It then builds a StringBuilder whose result is thrown away, and after that builds the real text with "" + newCount. That StringBuilder is pure waste. String.valueOf gives the same text as the empty-string concatenation without the extra object.

The costliest wasted step is at the end of the unlike branch. The comment there says it plainly: when the item is not in outer.likeItems, indexOf returns −1, and likeItems.set(-1, item) throws. The surrounding catch swallows it. By that point the trending removal and its adapter refresh have already run. The only effect of the throw is that likeAdapter.notifyDataSetChanged is skipped. Building an exception fills in a stack trace, which is far more expensive than one comparison. A check on indexOf >= 0 around the write-back and the likeAdapter refresh gives exactly the same visible result without that cost.

My plan is to fetch the item once at the top, next to the key, and use that local in both branches. I also pass key itself to setLiked. A position that no longer fits adapter.items already threw at the top, outside any catch, so moving the lookup out of the try blocks changes nothing. The unlike branch's own lookup was inside its try, but it could never be reached with a bad position. The parse and clamp stay the same. Both branches store String.valueOf of the new number, and the dead StringBuilder goes away. I keep adapter.items.set(pos, item) as it is. It is cheap, and the list type is probably plain, but I would rather not drop a write whose meaning depends on that type.

There is a more ambitious path: replacing the two full notifyDataSetChanged calls with targeted notifications. It would save more, but I am not taking it. Whether adapter.items is the same list as outer.trendingItems still has to be checked. The index that trendingItems.remove(item) removes from may not equal pos, because remove uses an equals lookup. A wrong targeted notification would leave the list showing stale rows. The full refreshes stay where they are, in the same order: trending removal, then this adapter's refresh, then the like-list write-back and its refresh.

Order matters in the unlike branch. indexOf must still run before likeCount changes, because SlideItem's equals might take the count into account. So the lookup stays first inside the try. Glide and setLiked still run only after a successful parse, as the existing comment notes. If likeCount does not parse, the unlike branch changes nothing at all. In the like branch, a parse failure still leaves the count alone, and the icon and stored state still change. A null likeCount makes parseInt throw as before, in both branches, and it is caught in the same place.

Two example inputs show the behaviour. First, a not-yet-liked item with likeCount "3". Today the handler parses 3, builds "4" through concatenation, sets it, loads imglike and stores liked under the sourceLink it reads again from the list. With the new code the item ends at "4" as well, with the same icon and the same key stored as liked. Second, a liked item with likeCount "0" that is in trendingItems but not in likeItems. Today indexOf gives −1, the count becomes "0" and the dislike icon loads. The state is stored as unliked, the item leaves trendingItems and this adapter refreshes. Then set(-1, item) throws and the exception is swallowed. With the new code everything up to the refresh is identical. The check on −1 then skips the write-back and the likeAdapter refresh, so the end state is the same and no exception is made.

If the item is in likeItems at, say, index 2 with likeCount "5", both versions store "4", write the item back at index 2 and refresh likeAdapter. Any other failure in that write-back, such as an unmodifiable list, still throws inside the try and is still swallowed. The comments about the −1 case and about where the key comes from need rewording so they describe the check and the single lookup, not the throw.

A test should pin down several things. Liking "3" gives "4" and stores liked. Unliking "3" gives "2", and unliking "0" stays "0". An unparseable count on unlike leaves the icon and stored state untouched. An item missing from likeItems is still removed from trendingItems, while likeItems and likeAdapter are left alone. A present item is written back at its original index. The stored key must be the item's sourceLink in every case.

@@ -30,45 +30,40 @@
         MagicEffectActivity.TrendingAdapter adapter = this.owner;
         int pos = this.position;
         MagicEffectActivity.TrendingAdapter.TrendingViewHolder holder = this.holder;
-        // sourceLink is the key for both the stored like state and the branch below. A position
+        // The item is looked up once and reused by both branches; it is changed in place, so its
+        // sourceLink stays the key for both the stored like state and the branch below. A position
         // that no longer fits adapter.items throws here, outside any catch.
-        String key = adapter.items.get(pos).sourceLink;
+        SlideItem item = adapter.items.get(pos);
+        String key = item.sourceLink;
         // Not-yet-liked branch: only the count, icon and stored state change, and it returns early.
         if (!AnimMath.isLiked(adapter.activity, key)) {
             try {
-                SlideItem item = adapter.items.get(pos);
-                String likes = item.likeCount;
-                int increment = Integer.parseInt(likes) + 1;
-                String newCount = "" + increment;
-                item.likeCount = newCount;
+                item.likeCount = String.valueOf(Integer.parseInt(item.likeCount) + 1);
                 adapter.items.set(pos, item);
             } catch (Exception ignored) {}
 
             Glide.with(adapter.activity).load(R.drawable.imglike).into(holder.likeImage);
-            AnimMath.setLiked(adapter.activity, adapter.items.get(pos).sourceLink, true);
+            AnimMath.setLiked(adapter.activity, key, true);
             // Unlike LikeToggleClickListener, a like made here starts no UpdateLikeTask and leaves
             // outer.tabFlag as it was.
             return;
         } else {
             try {
-                SlideItem item = adapter.items.get(pos);
                 // The index is found before the count changes, using the list's equals lookup. If
-                // the item is absent from likeItems, the result is −1 and the set below throws.
-                // The catch swallows that after the trending removal has already happened.
+                // the item is absent from likeItems, the result is −1 and the write-back below is
+                // skipped after the trending removal has already happened.
                 int indexOf = adapter.outer.likeItems.indexOf(item);
-                int current = Integer.parseInt(item.likeCount);
-                int decrement = current - 1;
+                int decrement = Integer.parseInt(item.likeCount) - 1;
                 // Example: "3" gives 2, stored as "2"; "0" gives −1, stored as "0".
                 int newCount = decrement >= 0 ? decrement : 0;
-                new StringBuilder().append(newCount).append("");
-                item.likeCount = "" + newCount;
+                item.likeCount = String.valueOf(newCount);
                 adapter.items.set(pos, item);
 
 
                 // Unlike LikeToggleClickListener, the icon and stored state change here only if
                 // likeCount parses.
                 Glide.with(adapter.activity).load(R.drawable.imgdislike).into(holder.likeImage);
-                AnimMath.setLiked(adapter.activity, adapter.items.get(pos).sourceLink, false);
+                AnimMath.setLiked(adapter.activity, key, false);
 
                 // The item leaves outer.trendingItems before this adapter is notified, so the
                 // refresh sees the list without it.
@@ -77,9 +72,12 @@
 
 
                 // The updated item is written back at its earlier index, and likeAdapter is
-                // refreshed so the like list shows the new count.
-                adapter.outer.likeItems.set(indexOf, item);
-                adapter.outer.likeAdapter.notifyDataSetChanged();
+                // refreshed so the like list shows the new count. An index of −1 skips both, as
+                // the failed set used to, without building and swallowing an exception.
+                if (indexOf >= 0) {
+                    adapter.outer.likeItems.set(indexOf, item);
+                    adapter.outer.likeAdapter.notifyDataSetChanged();
+                }
             } catch (Exception ignored) {}
         }
     }
